The builder for a recommended game can only be written to. Once a game is set, code cannot ask the builder whether it holds one, read it back, or remove it. The only option is to throw the builder away. There is also no way to start from a message that already exists, for example one read from the stream, and change just its game. Callers that want to adjust a recommendation have to copy the fields by hand. The builder should be able to start from an existing message, report and clear its game, and take another message's game.

Today RecommendData keeps two public fields, the presence bits and the nested GameInfo. The Builder keeps the same two. It has exactly one way to change them, setRecommendData, which rejects null, raises bit 0x01 and stores the value. buildPartial then copies bits and recommendData straight into a new message. Nothing else on the Builder touches those fields. A builder is a one-way pipe: a game can go in but cannot come out or be taken back.

That matters because the message side already treats "no game" as a real state. hasRecommendData checks the bit. a() writes field 1 only when the bit is set, and f() counts it only in that case. getRecommendData hands back an empty GameInfo rather than null, so callers have to ask hasRecommendData to tell the two apart. The builder cannot produce that "no game" state on purpose once it has been given a game. It also cannot show which state it is in.

The second gap is building from an existing message. The stream constructor is the main producer of RecommendData instances. When code holds one of those and wants a variant, the only tool it has is newBuilder(), which starts empty. The caller has to check hasRecommendData on the old message and, if set, pass its game to setRecommendData. It is short, but every caller has to remember the presence check. Skipping it would either turn the empty default returned by getRecommendData into a real, written game, or make setRecommendData throw a NullPointerException on the null field.

I keep the existing entry points as they are. In the program, home data builds its recommendation with RecommendData.newBuilder().setRecommendData(game).build(), and the main-screen widget reads the public recommendData field directly off the message. Neither path changes: newBuilder() still returns an empty Builder, setRecommendData keeps its null check and bit handling, and buildPartial still copies the same two fields. Everything new is added next to what exists.

On the Builder I add three small readers and writers that mirror the message. hasRecommendData tests the same 0x01 bit. getRecommendData returns the stored game, or an empty GameInfo from GameInfo.newBuilder().buildPartial() when none is stored. That is the same expression the message getter already uses, so a caller sees the same answer from either side. clearRecommendData lowers the bit with bits &= ~0x00000001 and sets the field back to null. After a clear, buildPartial copies bits 0 and a null game, which is exactly what a message parsed from a stream with no tag 10 looks like.

Next I add mergeFrom(RecommendData other) on the Builder and a static newBuilder(RecommendData prototype) that is just new Builder().mergeFrom(prototype). I considered copying other.bits and other.recommendData straight across. I prefer routing through setRecommendData, because that method's comment promises that a bit raised on the builder always comes with a value a() can write. Going through the setter keeps that promise in one place.

For the value handed to the setter I use other.getRecommendData() rather than the raw field. Both fields on the message are public, so a message could in principle carry the bit with a null game. Passing the raw field would make mergeFrom throw a NullPointerException in that case. The getter turns it into an empty GameInfo instead. The builder ends up with bit set and a non-null value, so the result is always writable.

mergeFrom only does something when other.hasRecommendData() is true. If the other message holds no game, the builder keeps whatever it already had. It does not clear its own game. That matches the usual meaning of merging an absent optional field: absence carries nothing over. When the other message does hold a game, that game replaces the builder's game outright, with no field-by-field merge inside GameInfo. This agrees with the parser: the comment on the message field says a second tag 10 replaces the earlier game instead of merging with it. A merge that behaved differently from the parser would be surprising.

Doing a deep merge would also need to call into GameInfo's own builder in ways this class does not use today. I keep to what the file already calls.

A worked case for the clear path. Suppose a builder gets setRecommendData(g) for some non-null game g. Today its bits are 1 and its recommendData is g, and there is no way back. The built message reports hasRecommendData true, and a() writes field 1. After calling clearRecommendData, the builder reports bits 0 and recommendData null. The built message reports hasRecommendData false, getRecommendData returns an empty GameInfo, a() writes nothing, and f() returns 0.

A worked case for the prototype path. Take a message read from bytes containing tag 10. Its bits are 1 and its recommendData is some parsed game p. newBuilder(message) gives a builder with bits 1 and recommendData p, the same instance. Building it again gives an equal-looking message. For a message read from empty input, bits are 0 and recommendData is null. newBuilder(message) then gives a builder identical to newBuilder(): bits 0, field null. A later setRecommendData fills it as usual.

newBuilder(null) and mergeFrom(null) fail with a NullPointerException on the first method call, which is the ordinary Java outcome. I do not add a separate check. There is no sensible empty meaning for merging from nothing, and setRecommendData already uses NullPointerException as the failure for null.

I also update the comments. The header comment says the builder fills the two fields by hand; it should now also say the builder can start from a message, report and clear its game, and take in another message's game. The Builder class gets a short doc. Its bits field gets the same presence-bit note as the message, so readers see that 0x01 means the same thing on both sides.

Tests should pin down a few things. Clearing after a set yields a message where hasRecommendData is false and f() is 0. The Builder's getRecommendData never returns null. newBuilder(prototype) on a message with the bit set keeps the bit and the game. mergeFrom with an empty message leaves an existing game alone, while mergeFrom with a message that holds a game replaces it. Finally, a message whose bit is set but whose field is null merges into a builder holding an empty, non-null game instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads, builds and writes a holder for one nested GameInfo. The stream constructor fills bits and
- * recommendData from tags, and the builder fills the same two fields by hand. a() and f() act only
- * when the presence bit is set, and the getters read those two fields.
+ * recommendData from tags, and the builder fills the same two fields by hand. A builder can also
+ * start from an existing message, report and clear the game it holds, and take in the game of
+ * another message. a() and f() act only when the presence bit is set, and the getters read those
+ * two fields.
  */
 package app.listing;
 
@@ -77,6 +79,15 @@
 
   public static Builder newBuilder() { return new Builder(); }
 
+  /**
+   * A builder that starts with the prototype's presence bit and game, so the game can be replaced
+   * or cleared without copying the fields by hand. A prototype without a game gives the same
+   * builder as newBuilder().
+   */
+  public static Builder newBuilder(RecommendData prototype) {
+    return new Builder().mergeFrom(prototype);
+  }
+
   public boolean hasRecommendData() {
     return ((bits & 0x00000001) == 0x00000001);
   }
@@ -109,7 +120,12 @@
     return size;
   }
 
+  /**
+   * Fills the same two fields as the message. The game can be set, read back, cleared, or taken
+   * from another message before buildPartial() copies both fields into a new message.
+   */
   public static final class Builder extends g_2.a_2<RecommendData, Builder> implements m {
+    // Presence bits: recommendData 0x01, as in the message.
     public int bits;
     public GameInfo recommendData;
 
@@ -126,6 +142,28 @@
       return this;
     }
 
+    public boolean hasRecommendData() {
+      return ((bits & 0x00000001) == 0x00000001);
+    }
+
+    /**
+     * Empty when the builder holds none. Like the message getter it never returns null, so
+     * hasRecommendData() tells a missing game from an empty one.
+     */
+    public GameInfo getRecommendData() {
+      return recommendData == null ? GameInfo.newBuilder().buildPartial() : recommendData;
+    }
+
+    /**
+     * Lowers the presence bit and drops the game, so a message built afterwards carries none and
+     * a() writes nothing for field 1.
+     */
+    public Builder clearRecommendData() {
+      bits &= ~0x00000001;
+      recommendData = null;
+      return this;
+    }
+
     @Override
     public RecommendData buildPartial() {
       RecommendData result = new RecommendData(this);
@@ -133,5 +171,18 @@
       result.recommendData = recommendData;
       return result;
     }
+
+    /**
+     * Takes the other message's game when it has one. As with a second tag 10 in the stream, that
+     * game replaces the one held here instead of merging with it. A message without a game leaves
+     * this builder as it is. The game goes through setRecommendData() by way of the getter, so a
+     * raised bit always comes with a value a() can write.
+     */
+    public Builder mergeFrom(RecommendData other) {
+      if (other.hasRecommendData()) {
+        setRecommendData(other.getRecommendData());
+      }
+      return this;
+    }
   }
 }
